Turning a file name back into its key fails on names that do not hold complete escapes. With remapping on, the decoder assumes every 'x' is followed by two and every 'X' by four lowercase hex digits. A name whose last escape was split by the length cut, or any stray file such as "notes.txt", makes it throw instead of returning a key. Other stray names decode into junk characters. Names that do not hold a valid escape should come back with those characters as they stand. Names that keyToFile writes in full must keep decoding exactly as today.

When remapSpecial is set, keyToFileName escapes every character that is not an ASCII letter or digit. A lowercase 'x' followed by two hex digits covers characters up to 0xff, and an uppercase 'X' followed by four covers the rest. The letters 'x' and 'X' are themselves escaped as "x78" and "X0058". The hex digits always come from hexchar, so they are always lowercase. fileNameToString reverses this. It walks the name, and on every 'x' it reads hextonum at the next two positions; on every 'X' it reads the next four.

The decoder trusts its input completely, and that is the weakness. Its own javadoc says a name that ends before the digits do "makes charAt throw". keyToFileName produces such names itself. It cuts the encoded name to maxFileNameLength, and the comment there admits that the cut can split an escape. Take a key made of "a" followed by 23 dots, with keepType off. It encodes to "a" plus 23 copies of "x2e", which is 70 characters. The cut keeps 42 of them: "a", then 13 complete escapes, then "x2". When that name is decoded, the 'x' at index 40 makes the decoder read index 42 of a 42-character string. The result is a StringIndexOutOfBoundsException from fileToKey.

The same failure hits some files in the store that keyToFile did not write. With remapping on and keepType off, "notes.txt" has an 'x' at index 7 and only one character after it, so it throws in the same way. A name with an 'x' followed by a character above 255 fails differently: hextonum has only 256 entries, so the lookup throws ArrayIndexOutOfBoundsException. Names that do not throw can still decode silently into junk. The table maps every character that is not a lowercase hex digit to 0. So "taxes" reads 'e' as 14 and 's' as 0, yields the single character 0xe0, and comes back as "ta" plus that character.

Something that walks a directory and asks fileToKey for each file's key probably stops at the first such name. One stray file, or one long key, can break the whole listing. The cut to maxFileNameLength cannot be undone, because the tail of the key is already gone. But the decoder can stop turning incomplete input into exceptions or invented characters.

One option is to fix the cause in keyToFileName: cut before a partial escape, or keep the type intact. That would change the file name that keyToFile returns for existing long keys. Data already stored under the old names would then no longer be found. That is a stored-format change and I rule it out. Encoding stays exactly as it is, and only decoding changes.

A second option is to catch the exceptions in fileToKey and return null or the raw name. That hides the problem but also throws away the valid escapes earlier in the name. It would also give callers a new null to handle. The better rule works one escape at a time: decode an escape only when the name actually holds the digits that keyToFileName would have written, and otherwise keep the 'x' or 'X' as an ordinary character and move on by one.

To make "actually holds the digits" checkable, hextonum needs a value that means "not a digit". Today 0 plays both roles, and '0' maps to 0 as well. I fill the table with -1 first and then set '0'-'9' and 'a'-'f' to their values. Uppercase hex stays invalid on purpose. keyToFileName never writes it, and counting it as valid would decode names that no key produced. hextonum is private and used only by the decoder, so changing its default affects nothing else. Its comment, which says other characters decode as 0, has to be rewritten.

The check itself goes into a small static helper. It takes the name, the position of the escape letter and the number of digits expected. It returns -1 if the name ends before the last digit, that is when i + n >= k.length(). It also returns -1 if any of those characters is at or above hextonum.length or maps to -1. Otherwise it returns the value built as v = 16 * v + digit. For two digits that is 16 * d1 + d2, and for four it is 4096 * d1 + 256 * d2 + 16 * d3 + d4. These are exactly the sums the present code computes, so every complete escape decodes to the same character as before.

The loop then decides the digit count from the letter: two for 'x', four for 'X', none otherwise. It asks the helper only when a count applies. When a value comes back it appends that character and skips n + 1 positions. When none does, it takes the existing else path and appends the character by itself. That is also the path for plain letters and digits.

Here are the concrete results under the new lines. "notes.txt" decodes to "notes.txt". "taxes" decodes to "taxes". The cut name from the dot example decodes to "a" followed by 13 dots and then the literal "x2". A name such as "x" followed by a character above 255 and a "1" keeps all three characters instead of overrunning the table. A full name such as "abx2ex78ml", which comes from "ab.xml", still decodes to "ab.xml".

The keepType handling in fileNameToString is not affected. It splits at the first dot, and that split happens before the loop. The type text still passes through undecoded, and the extension stripping in fileToKey works on the decoded string as before. With remapSpecial off, the method still returns the name untouched.

The comments that the new behaviour makes false have to change along with the code. The javadoc on fileNameToString must describe the literal fallback instead of the throw. The note beside the cut in keyToFileName should say what fileToKey returns for a split escape. I also document on fileToKey that a name not produced in full by keyToFile comes back decoded as far as its escapes go, and that such a key may not lead back to the same file.

A test should check several things. Every key with letters, digits, 'x', 'X', punctuation and a character above 255 round-trips through keyToFile and fileToKey, with and without keepType. The 24-character dotted key returns the literal tail instead of throwing. "notes.txt" and "taxes" return unchanged with remapping on. A name with uppercase digits, such as "xAB", is kept literally and not decoded to character 0. A name that ends in a bare 'X' or 'x' does not throw.

@@ -149,15 +149,16 @@
 
   private static char[] hexchar = new char[256];
   /**
-   * hextonum maps only '0'-'9' and 'a'-'f'; every other character, uppercase hex included, decodes
-   * as 0.
+   * hextonum maps only '0'-'9' and 'a'-'f' to their values; every other character, uppercase hex
+   * included, maps to -1, so that fileNameToString can tell an escape that keyToFileName wrote
+   * from text that only looks like one.
    */
   private static int[] hextonum = new int[256];
   static {
     String s = "0123456789abcdef";
     for(int i = 0; i < hexchar.length; i++) {
       hexchar[i] = 0;
-      hextonum[i] = 0;
+      hextonum[i] = -1;
     }
     for(int i = 0; i < s.length(); i++) {
       hexchar[i]  = s.charAt(i);
@@ -223,7 +224,7 @@
 
     String fn = k.toString();
     // Cutting can split an escape or drop the type, so fileToKey only restores keys whose encoding
-    // fits.
+    // fits; the characters of a split escape come back from fileToKey as they stand.
     if (fn.length() > MLHashFileDirector.maxFileNameLength)
       return fn.substring(0, MLHashFileDirector.maxFileNameLength);
     return fn;
@@ -242,8 +243,10 @@
   }
 
   /**
-   * Expects each 'x' to be followed by two and each 'X' by four lowercase hex digits; a name
-   * ending earlier makes charAt throw.
+   * Decodes each 'x' followed by two and each 'X' followed by four lowercase hex digits. An 'x' or
+   * 'X' without them, for instance an escape split by the cut to maxFileNameLength, uppercase
+   * digits or a file placed in the directory by other means, is kept as the character it is and
+   * decoding goes on with the next character.
    */
   private String fileNameToString(String k) {
     if (!remapSpecial)
@@ -259,22 +262,43 @@
     int i = 0;
     while(i < k.length()) {
       char c = k.charAt(i);
+      int n = 0;
       if (c == 'x') {
-        s.append((char) (16 * hextonum[k.charAt(i + 1)] + hextonum[k.charAt(i + 2)]));
-        i += 3;
+        n = 2;
       } else if (c == 'X') {
-        s.append((char) (4096 * hextonum[k.charAt(i + 1)] + 
-                 256 * hextonum[k.charAt(i + 2)] +
-                 16 * hextonum[k.charAt(i + 3)] + 
-                 hextonum[k.charAt(i + 4)]));
-        i += 5;
+        n = 4;
+      }
+      int v = (n > 0) ? hexValue(k, i, n) : -1;
+      if (v >= 0) {
+        s.append((char) v);
+        i += n + 1;
       } else {
+        // Plain character, or an 'x' / 'X' that keyToFileName did not write as a
+        // complete escape: keep it as it stands.
         i++;
         s.append(c);
       }           
 
     }
     return s.toString() + type;
+  }
+
+  /**
+   * Reads the n characters after position i of k as lowercase hex digits.
+   * Returns -1 if k ends before the last of them or if any of them is not
+   * a digit that keyToFileName writes.
+   */
+  private static int hexValue(String k, int i, int n) {
+    if (i + n >= k.length())
+      return -1;
+    int v = 0;
+    for(int j = i + 1; j <= i + n; j++) {
+      char d = k.charAt(j);
+      if (d >= hextonum.length || hextonum[d] < 0)
+        return -1;
+      v = 16 * v + hextonum[d];
+    }
+    return v;
   }
 
   private File find(String fn, String key) {
@@ -306,6 +330,12 @@
     return find(fn, key);
   }
 
+  /**
+   * Gives the key for a file written by keyToFile. A name that keyToFile did
+   * not produce in full, such as one cut to maxFileNameLength or a foreign
+   * file, is decoded as far as its escapes go and the rest is returned as it
+   * stands; such a key need not lead back to the same file.
+   */
   public String fileToKey(File file) {
     String fn = fileNameToString(file.getName());
 
